When a Fenshi unit gets new stock info, the request it sends lacks the pinterval parameter and the default tech id that the first request had. Five-day and two-day pages set their period, but a stock-info refresh sends a request without it, so those charts probably fall back to the server's default interval. Both requests should carry the same period and tech id.

The unit builds its push request in two places. `initStock` creates a `CurveRequest` with instance id, unit type, `currentTechId` as both tech id and default tech id, push enabled, and params for stockcode, marketid, stockname and `pinterval` from `period2`. `onStockInfo` builds a second request by hand that has the same fields except two: it never calls `setDefaultTechId` and never puts `pinterval`. The comment in `initStock` even points out this difference, as if it were intended. But `period2` is exactly what the multi-day pages configure. The five-day page calls `setPeriod("5")` and the two-day page calls `setPeriod(2 + "")`. Any refresh through `ConfigLoader.updateRequest` therefore drops the period those pages chose. The server most likely treats a missing interval as the default single day.

Take a five-day unit with `period2` = "5" and `currentTechId` = 7002. Today `initStock` sends params {stockcode, marketid, stockname, pinterval="5"} with default tech id 7002. A later `onStockInfo` for the same stock sends only {stockcode, stockname, marketid}, with no default tech id. After the fix both paths send pinterval="5" and default tech id 7002. A plain intraday unit with `period2` = "1" and tech id 7001 gets pinterval="1" on both paths, which matches what its first request already carried.

I could add the two missing lines to `onStockInfo`. The real weakness, though, is that two copies of the same construction have already drifted apart. I will move the construction into one private method that takes the stock info and returns the complete request. `initStock` and `onStockInfo` both call it, and each keeps its own null check and its own sending path: `requester.addRequest` in one, `ConfigLoader.getInstance().updateRequest` in the other. Each keeps its own `setListener(this)` behaviour through the shared method. The method reads `currentTechId` and `period2` when it is called. So `initStock`, which sets `currentTechId` before building, still gets the right tech id. A `setPeriod` call made between the two requests still takes effect on the next one, as the field's comment promises.

Two comments become false and need mending. The one in `initStock` that contrasts it with `onStockInfo` goes away. The `period2` doc says it is sent with "the initial request", which now understates its use, so it should say every request the unit builds. The order of params in the map is irrelevant because it is a `HashMap`. Nothing the callers use changes: the constructor, `setPeriod`, `setColorView` and `receiveData` stay the same. The early return in `onStockInfo` for a null stock or null stock code also stays.

A test should build a `FenshiUnit`, call `setPeriod("5")`, and trigger `onStockInfo` with a filled `EQBasicStockInfo`. It should then check that the request handed to `updateRequest` has pinterval "5" and a default tech id equal to its tech id. It should also confirm that the request from `initStock` is unchanged.

@@ -32,8 +32,8 @@
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
-     * Sent as the pinterval parameter of the initial request; setPeriod affects only requests
-     * built afterwards.
+     * Sent as the pinterval parameter of every request this unit builds; setPeriod affects only
+     * requests built afterwards.
      */
     public String period2 = "1";
 
@@ -48,25 +48,7 @@
         if ((stockInfo == null) || (stockInfo.stockCode == null)) {
             return;
         }
-        CurveRequest request = new CurveRequest();
-
-        request.setInstanceId(instanceId);
-        request.setUnitType(unitType);
-        request.setTechId(currentTechId);
-        request.setDefaultTechId(currentTechId);
-        request.setNeedPush(true);
-
-        HashMap<String, String> attribute = new HashMap<String, String>();
-        attribute.put("stockcode", stockInfo.stockCode);
-        attribute.put("marketid", stockInfo.market);
-        attribute.put("stockname", stockInfo.stockName);
-        // Unlike the request built in onStockInfo, this one also carries pinterval and a default
-        // tech id.
-        attribute.put("pinterval", period2);
-
-        request.setParams(attribute);
-
-        request.setListener(this);
+        CurveRequest request = buildRequest(stockInfo);
 
         //发送请求
         requester.addRequest(this.stockKey, request);
@@ -138,25 +120,34 @@
         if ((stockInfo == null) || (stockInfo.stockCode == null)) {
             return;
         }
+        // Same request as initStock builds, so a refresh keeps the unit's period and default tech id.
+        CurveRequest request = buildRequest(stockInfo);
+        // Goes through ConfigLoader's updateRequest keyed by stockKey, not the requester passed to
+        // initStock.
+        ConfigLoader.getInstance().updateRequest(this.stockKey, request);
+    }
+
+    /**
+     * Builds the push request for the given stock, with the current tech id as both tech id and
+     * default tech id, and period2 as the pinterval parameter.
+     */
+    private CurveRequest buildRequest(EQBasicStockInfo stockInfo) {
         CurveRequest request = new CurveRequest();
         request.setInstanceId(instanceId);
-
         request.setUnitType(unitType);
         request.setTechId(currentTechId);
+        request.setDefaultTechId(currentTechId);
         request.setNeedPush(true);
 
         HashMap<String, String> attribute = new HashMap<String, String>();
         attribute.put("stockcode", stockInfo.stockCode);
-
+        attribute.put("marketid", stockInfo.market);
         attribute.put("stockname", stockInfo.stockName);
-
-        attribute.put("marketid", stockInfo.market);
+        attribute.put("pinterval", period2);
         request.setParams(attribute);
 
         request.setListener(this);
-        // Goes through ConfigLoader's updateRequest keyed by stockKey, not the requester passed to
-        // initStock.
-        ConfigLoader.getInstance().updateRequest(this.stockKey, request);
+        return request;
     }
 
     @Override
